The two paged game listings always send their category conditions. Type and tag ids are plain numbers, so a screen that filters by tag only, or lists every type, still has to invent an id for the condition nobody picked, and the server receives it as if it were chosen. Let callers request either listing with only the type, tag and sort conditions the user set, leaving the others out of the request. It should be possible to keep the chosen conditions while moving from page to page. Existing listing calls must keep compiling and send exactly what they send today.

The game list by condition takes `filterTypeId` and `filterTagId` as primitive `long` query parameters. A primitive always has a value, so Retrofit always writes both into the URL. The comment on the method says as much: both are sent on every request. The signature gives a caller no way to say that the user picked a tag and no type.

The category listing at `/game/api/v1/games` has the same trait in a smaller form. Its `typeId` is a `long`, so a request for games of any type still carries some number. The string parameters beside it, `orderType` and `order`, are less rigid, because Retrofit drops a `@Query` whose value is null. Only the numeric ids force the caller to make something up.

A concrete case shows the effect. A caller who wants tag 7 sorted by `hot`, with `isFilter` at 1, page 1, size 20 and os `android`, probably passes 0 for the type. The query then reads `isFilter=1&sortType=hot&filterTypeId=0&filterTagId=7&pageNo=1&pageSize=20&os=android`. Whether 0 means any type is a convention that lives outside this interface, and nothing in the signature tells the caller about it.

With the new listing the same caller builds a `ConditionFilter`, sets `sortType("hot")` and `filterTagId(7L)`, and passes its map. The query becomes `isFilter=1&sortType=hot&filterTagId=7&pageNo=1&pageSize=20&os=android`. The type condition is absent and no made-up id travels. On the category side, an empty `CategoryFilter` leaves just `pageNo`, `pageSize` and `isPublish` in the query, where today `typeId` always goes along.

The shortest route would be to turn the existing `long` parameters into `Long`. I decide against it because the methods are already called, and Java does not box an `int` expression into a `Long`. A call that widens an `int` to `long` without trouble today would stop compiling. Callers do pass computed numbers here, for example `AppFlags.isFilterOn() ? 1 : 0` as the second argument of the condition listing, so I leave both signatures alone and put new methods beside them.

The new methods could also take nullable `Long` parameters directly. That solves the omission, but it keeps two neighbouring ids of the same type in a long positional list, where swapping type and tag compiles silently. It also makes every page request repeat the whole set of conditions. A small object with named setters reads better at the call site, and a screen can hold on to it while only the page number changes.

Retrofit already has the right vehicle in `@QueryMap`, which writes one query parameter per map entry. Each entry's key has to be the exact name the endpoint uses, and the two endpoints disagree: one says `typeId`, the other `filterTypeId`. I therefore give each its own filter class, `CategoryFilter` and `ConditionFilter`, and keep the storage in a shared `QueryFilter` base. Callers never spell a parameter name themselves.

Null needs care, because `@QueryMap` does not behave like `@Query` there. A null value inside the map makes Retrofit throw an `IllegalArgumentException` instead of skipping the entry. The shared `set` method removes the name when the value is null, so no null reaches the map. That also gives screens a natural way to undo a choice: `filterTagId(null)` clears the tag and leaves the other conditions in place.

Not every remaining parameter should become optional. `isFilter` and `isPublish` look like switches that decide what kind of games may appear at all, and a forgotten setter would silently drop them. I keep both as required arguments of the new methods, along with paging, `os`, `language` and `ram`. Only the type, tag and sort conditions, which a user plausibly leaves unset, move into the filters.

In the category listing `orderType` and `order` probably belong together, one naming the sort key and the other its direction. A direction without a key says little, so a single `order` setter takes both and drops the direction when the key is null. Calling `order("time", null)` still sends the key alone, and presumably the service then picks its own direction.

There is a timing trap in handing out the map. With the RxJava adapter the request is built when the observable is subscribed to, not when the interface method is called, and the call keeps a reference to its arguments until then. If `toQueryMap` returned the live map, changing the filter in between would alter a request already prepared. Returning a copy fixes the conditions at the moment the caller asks for them, which matters precisely because the filter is meant to be reused across pages.

Values are stored as strings through `String.valueOf`, so a `Long` of 7 becomes `7`, the same text Retrofit's default conversion gives a `long` query value. I use a `LinkedHashMap` so parameters come out in a steady order, which makes URLs easy to compare. The methods accept a plain `Map<String, String>`, so the compiler does not stop someone from passing a condition map to the category listing. Distinct class names and the comments have to carry that, and I find it acceptable for two methods.

One thing still has to be checked on the service side: that both endpoints treat a missing type or tag as no restriction. Null strings are already left out of these same queries, which makes it likely but proves nothing for the ids. Because the existing methods keep their annotations and parameters, no current request depends on the answer, and screens can move over one at a time.

Tests should pin the filters first: a new filter gives an empty map, setting only the tag gives exactly `filterTagId`, a null clears a value set earlier, and a null `orderType` leaves neither sort parameter. A further check should change a filter after taking its map and find the map unchanged. At the request level, one call to each new method against a local mock server should show the unset ids missing from the URL, and one call to the old condition listing should show `filterTypeId=0` still present.

@@ -2,8 +2,10 @@
  * Declares game-related endpoints as a Retrofit service in which each method returns an RxJava 1
  * Observable of HttpResponse. The response is typed by the expected payload, or left raw where no
  * payload type is read. Retrofit builds every request from the annotations: @Path values fill URL
- * placeholders, @Query values become query parameters, @Header values become headers, and @Body
- * objects are serialized by the configured converter. The same kind of value, such as language,
+ * placeholders, @Query values and @QueryMap entries become query parameters, @Header values become
+ * headers, and @Body objects are serialized by the configured converter. The nested filter classes
+ * collect the optional conditions of the game listings, so that a condition nobody picked is left
+ * out of the request. The same kind of value, such as language,
  * userId or ram, is a header on some endpoints and a query or path segment on others, so each
  * parameter's annotation alone decides where it travels.
  */
@@ -33,6 +35,7 @@
 import com.lanlalin.greendao.entity.Game;
 import com.lanlalin.greendao.entity.PartyCreateGameConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -65,6 +69,17 @@
                                                       @Header("language") String language);
 
     /**
+     * Same listing as category, but type and sort order are optional: only the entries of the
+     * map are sent. Build the map with CategoryFilter; isPublish stays a required argument.
+     */
+    @GET("/game/api/v1/games")
+    Observable<HttpResponse<PageData<Game>>> categoryByFilter(@Query("pageNo") int pageNumber,
+                                                              @Query("pageSize") int pageSize,
+                                                              @QueryMap Map<String, String> filter,
+                                                              @Query("isPublish") int isPublish,
+                                                              @Header("language") String language);
+
+    /**
      * The raw HttpResponse has no type argument, so no payload type is mapped; the request object
      * becomes the body through the converter.
      */
@@ -136,7 +151,7 @@
 
     /**
      * ram is an int header sent as its decimal string; the type and tag filter ids are separate
-     * queries, so both are sent on every request.
+     * queries, so both are sent on every request. getGameListByFilter can leave either one out.
      */
     @GET("/game/api/v2/game/revision/list/by/condition")
     Observable<HttpResponse<TypePageData<Game>>> getGameListByCondition(@Header("language") String language,
@@ -149,6 +164,20 @@
                                                                         @Query("os") String os,
                                                                         @Header("ram") int ram);
 
+    /**
+     * Same listing as getGameListByCondition, but sort type, type id and tag id are optional:
+     * only the entries of the map are sent. Build the map with ConditionFilter; isFilter stays a
+     * required argument.
+     */
+    @GET("/game/api/v2/game/revision/list/by/condition")
+    Observable<HttpResponse<TypePageData<Game>>> getGameListByFilter(@Header("language") String language,
+                                                                     @Query("isFilter") int isFilter,
+                                                                     @QueryMap Map<String, String> filter,
+                                                                     @Query("pageNo") int pageNo,
+                                                                     @Query("pageSize") int pageSize,
+                                                                     @Query("os") String os,
+                                                                     @Header("ram") int ram);
+
 
     /**
      * Every value is a query parameter except the country code, which goes in its own header;
@@ -287,4 +316,76 @@
                                                                             @Header("language") String language,
                                                                             @Query("oldEngineVersion") int oldEngineVersion,
                                                                             @Query("newEngineVersion") int newEngineVersion);
+
+    /**
+     * Holds the optional query parameters of a listing under the names its endpoint uses. A filter
+     * can be kept and reused while the page number changes.
+     */
+    abstract class QueryFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        QueryFilter() {
+        }
+
+        /**
+         * A null value removes the parameter, because Retrofit rejects null values in a @QueryMap.
+         */
+        void set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not affect a request that has been
+         * created but not yet subscribed to.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Optional conditions for categoryByFilter.
+     */
+    final class CategoryFilter extends QueryFilter {
+        /**
+         * Limits the listing to one type; null lifts the limit.
+         */
+        public CategoryFilter typeId(Long typeId) {
+            set("typeId", typeId);
+            return this;
+        }
+
+        /**
+         * Sets both sort parameters; a null orderType clears order as well.
+         */
+        public CategoryFilter order(String orderType, String order) {
+            set("orderType", orderType);
+            set("order", orderType == null ? null : order);
+            return this;
+        }
+    }
+
+    /**
+     * Optional conditions for getGameListByFilter; passing null to a setter clears that condition.
+     */
+    final class ConditionFilter extends QueryFilter {
+        public ConditionFilter sortType(String sortType) {
+            set("sortType", sortType);
+            return this;
+        }
+
+        public ConditionFilter filterTypeId(Long filterTypeId) {
+            set("filterTypeId", filterTypeId);
+            return this;
+        }
+
+        public ConditionFilter filterTagId(Long filterTagId) {
+            set("filterTagId", filterTagId);
+            return this;
+        }
+    }
 }
